When the image is found but the view handed to `bind` is not a LinearLayout, binding fails with a bare ClassCastException from the cast. It is a runtime message that says nothing about which layout binding rejected the view. That makes a wrongly passed root hard to trace. The failure should keep its exception type but state that a frame_view_item root was expected and which class arrived. A missing image should still fail exactly as today.

In `bind`, the labelled `missingId` block looks up `R.id.frameImage` with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out and throws a NullPointerException naming the missing id. If the image is found, it immediately returns a new binding built from `(LinearLayout) rootView`. The comment on that line already admits the weakness. A root that contains the image but is some other ViewGroup gets past the lookup and dies in the cast. The exception then carries whatever message the runtime gives a failed cast, which probably names only the two classes involved. Nothing in it says that a frame_view_item binding was being built. The missing-view path takes care to name the resource, and this path tells the caller nothing comparable.

I want to keep ClassCastException as the type. Anyone catching it today keeps working, and it still describes the fault, because the root is the wrong class. I only want the message to be useful. I considered checking the root type before the lookup. That would change which exception a root with no image and the wrong type produces: it would become a ClassCastException instead of today's NullPointerException. The task says the missing-image case must behave as now, so the check goes after the null test and just before the construction. The cast itself stays, and it is now guarded by an `instanceof` test, so it can no longer fail.

The message follows the file's own style of building text with `concat`. It names the layout and appends `rootView.getClass().getName()`. I avoid calling `getResourceName` on the root's own id, because a root created in code usually has no id and that call would throw a different exception. The class name is always available.

Take a FrameLayout that contains a child with id `frameImage`. Today the lookup succeeds, the cast throws, and the message is the runtime's generic cast text. Afterwards the result is a ClassCastException reading "Root view for frame_view_item must be a LinearLayout, not android.widget.FrameLayout". For a LinearLayout without the image, both versions break out of the block and throw NullPointerException with "Missing required view with ID: " followed by the resource name. A proper inflated item, which the adapter creates through `inflate(..., parent, false)`, passes both checks and binds exactly as before. So `holder.binding.frameImage` and `binding.root` are unaffected.

The comment on the cast becomes false and has to be rewritten. The header comment, which lists the failure modes of `bind`, should gain a sentence about the wrong-root case. A test should call `bind` on a FrameLayout holding a `frameImage` child. It should assert a ClassCastException whose message contains both "frame_view_item" and the FrameLayout class name. It should also confirm that a LinearLayout without the child still yields the NullPointerException, and that a correct root binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the single image view of the frame_view_item layout under a LinearLayout root, with
  * inflate passing the inflated root to bind, which looks the image up by id and throws
- * NullPointerException naming it when absent.
+ * NullPointerException naming it when absent. A root that holds the image but is not a
+ * LinearLayout is rejected with a ClassCastException that names the layout and the class
+ * actually passed.
  */
 package com.torvanor.layout.collagemaker.databinding;
 
@@ -65,8 +67,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the bound view is not a LinearLayout, even when the
-            // image is found.
+            // The image alone is not enough: the root itself must be the layout's LinearLayout.
+            // Checked only after the lookup so a missing image still reports its id as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view for frame_view_item must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FrameViewItemBinding((LinearLayout) rootView, frameImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
